The binding hands callers the three countdown pickers and three countdown texts, but nothing more. Every screen that runs a timer has to do its own time arithmetic. It reads the hours, minutes and seconds pickers and turns them into milliseconds, then splits the remaining milliseconds back into three texts. Today that splitting is done by hand per text. A late or negative value can show a minus sign. Callers also have to remember which second name belongs to which picker.

I want the binding to provide two things:
- the chosen countdown, read from the pickers as one duration;
- a way to show a remaining duration across the three texts consistently.

Both should work on any binding, including one built directly.

The class maps views onto fields. For the countdown it holds three number pickers, numberPickerOne, numberPickerTwo and numberPickerThree, filled from R.id.number_picker_hours, R.id.number_picker_minutes and R.id.number_picker_seconds. It also holds three texts, textSixteen, textSeventeen and textEighteen, filled from R.id.textView166, R.id.textView168 and R.id.textView170. After construction, bind copies these into the second names hoursPicker, minutesPicker, secondsPicker, countdownHoursText, countdownMinutesText and countdownSecondsText. That is all the countdown support amounts to: six references, with no notion of a duration.

Callers therefore do the arithmetic themselves. The main activity, for example, fills the seconds text with String.valueOf(totalMillis % 60000L / 1000L). The hours and minutes texts presumably get matching expressions somewhere else. The pickers' values have to be multiplied back into milliseconds wherever a timer starts. Each of those places must agree on the same split and the same units, and nothing in the binding keeps them in step.

There is also a real edge in that expression. Java's remainder keeps the sign of the dividend, and its integer division truncates toward zero. For totalMillis of -400 the expression gives -400 % 60000 = -400, and -400 / 1000 = 0, so "0". That is harmless. For -1500 it gives -1500, then -1, and the text reads "-1". A tick that arrives just after the countdown crosses zero can therefore show a negative second.

I want two public methods on the binding. One returns the duration chosen on the pickers in milliseconds. The other takes a remaining duration and writes the hours, minutes and seconds parts into the three countdown texts. A third, small method shows the picked duration directly, which a screen wants before the timer starts. The names that callers use are getPickedCountdownMillis, showCountdown and showPickedCountdown.

An important choice is which fields these methods read. The second names are plain mutable fields, and bind assigns them only after construction. The existing comment in bind says so explicitly: a binding built through the constructor directly has all of them null. If the new methods went through hoursPicker or countdownHoursText, they would throw NullPointerException on such a binding. They could also be redirected if a caller reassigned a second name. So the methods read the final, non-null constructor fields: numberPickerOne to numberPickerThree and textSixteen to textEighteen. bind sets hoursPicker to numberPickerOne, minutesPicker to numberPickerTwo and secondsPicker to numberPickerThree. It sets the three countdown texts to textSixteen, textSeventeen and textEighteen. So on a bound binding the methods touch exactly the views the second names point at.

Another option the code suggests is to fold the aliasing into the constructor so the second names are never null. That would change when those fields are set for every existing constructor caller, and it would not give callers any duration logic. It solves a different problem, so I leave the aliasing where it is.

For units I add three private constants for milliseconds per second, minute and hour: 1000, 60000 and 3600000. The arithmetic then reads by name instead of repeating literals. They are private, so nothing outside the class comes to depend on them.

getPickedCountdownMillis multiplies each picker's getValue() by its constant and sums the results. getValue returns an int, and each multiplication is int times long, so the arithmetic runs in long and cannot overflow for any picker value. The method does not check picker values against a range. Whatever the pickers allow is counted as it stands, and that bound belongs to the pickers' own configuration in the layout. With the pickers at 1, 30 and 15, the result is 3600000 + 1800000 + 15000 = 5415000.

showCountdown first clamps its argument to zero with Math.max, then splits it. Hours are millis / 3600000. Minutes are millis % 3600000 / 60000. Seconds are millis % 60000 / 1000. Each part is written with String.valueOf, the same unpadded form the existing caller uses. The seconds part matches that caller's expression exactly for any non-negative input, so switching to the method does not change what the seconds text shows. For 3725000 the texts become 1, 2 and 5: 3725000 % 3600000 is 125000, which gives 2 minutes, and 3725000 % 60000 is 5000, which gives 5 seconds. For -1500 the present expression shows "-1" in the seconds text, while the new method shows 0, 0 and 0.

Hours are not wrapped at 24. A duration of 90000000 shows 25 hours, because the hours text has no upper bound the binding could know about. Parts of a second are truncated rather than rounded, again to match the existing caller. A countdown of 999 ms therefore already shows 0 seconds. I accept that because changing to rounding would alter what users see today.

showPickedCountdown is simply showCountdown(getPickedCountdownMillis()). It lets a screen mirror the pickers in the texts without computing anything. Since picker values are non-negative in normal use, the clamp rarely matters there.

Nothing existing changes. No field, constructor parameter, lookup or lookup order is touched, so every current caller compiles and behaves as before. The main activity's own seconds expression keeps working; it can move to showCountdown when convenient. The comments need to stay true. The class header gains a sentence about the new methods. The picker and countdown-text declarations say that the helpers read them. The two comments in bind about the countdown set-up now mention that the helpers work from the final fields, not from the second names assigned there.

A test should bind a layout, or construct the binding directly with real views, and check several things:
- Pickers at 1, 30 and 15 give 5415000.
- showCountdown(3725000) writes "1", "2" and "5".
- showCountdown(-1500) writes "0" three times.
- showCountdown(59999) writes "0", "0" and "59", which pins the truncation.
- A binding created through the constructor, whose second names are null, still runs all three methods without throwing.

@@ -4,7 +4,10 @@
  * root that is already inflated. bind fetches each id through find, which throws when an id is
  * absent. It passes the views to the constructor by position and then fills the mutable
  * second-name fields, several of which share one view. getRoot returns the top view that bind was
- * given.
+ * given. For the countdown, getPickedCountdownMillis reads the hours, minutes and seconds pickers
+ * as one duration, showCountdown splits a remaining duration across the three countdown texts,
+ * and showPickedCountdown does both; all three work on the final fields, so they also work on a
+ * binding built through the constructor directly.
  */
 package com.calrovio.photometer.databinding;
 
@@ -37,6 +40,15 @@
 
 public final class ActivityMainBinding {
 
+    /** Milliseconds in one second, the unit of the seconds picker and text. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Milliseconds in one minute, the unit of the minutes picker and text. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /** Milliseconds in one hour, the unit of the hours picker and text. */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     /**
      * This is the top view of the layout. bind casts the view it receives to this type as the
      * first constructor argument, so a root of any other class throws ClassCastException before
@@ -176,6 +188,10 @@
     @NonNull
     public final TextView textSixteen;
 
+    /**
+     * numberPickerOne, numberPickerTwo and numberPickerThree hold hours, minutes and seconds, in
+     * that order. getPickedCountdownMillis reads these three fields directly.
+     */
     @NonNull
     public final NumberPicker numberPickerOne;
 
@@ -389,6 +405,10 @@
     public EditText intervalInput, intervalOptions;
     public TextView intervalTitle;
     public NumberPicker hoursPicker, minutesPicker, secondsPicker;
+    /**
+     * The same views as textSixteen, textSeventeen and textEighteen. showCountdown writes through
+     * those final fields, so it does not depend on these names being assigned.
+     */
     public TextView countdownHoursText, countdownMinutesText, countdownSecondsText;
     public View countdownLayout, countdownTitle, countdownText, countdownProgress;
     /**
@@ -414,6 +434,41 @@
     @NonNull
     public CircularRevealCoordinatorLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the countdown chosen on the three pickers, in milliseconds: the hours picker
+     * counts 3600000 per step, the minutes picker 60000 and the seconds picker 1000. It reads
+     * numberPickerOne, numberPickerTwo and numberPickerThree, not hoursPicker and the other second
+     * names, so a binding built through the constructor directly gives the same result. Each
+     * picker value counts as it stands; no range is checked here.
+     */
+    public long getPickedCountdownMillis() {
+        return numberPickerOne.getValue() * MILLIS_PER_HOUR
+            + numberPickerTwo.getValue() * MILLIS_PER_MINUTE
+            + numberPickerThree.getValue() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Shows a remaining duration in the three countdown texts: whole hours in textSixteen, the
+     * minutes left over in textSeventeen and the seconds left over in textEighteen. Parts of a
+     * second are dropped, not rounded, so 59999 shows as 0, 0 and 59. Hours do not wrap, and the
+     * texts carry no padding. A negative value shows as 0 in all three, so a tick that arrives
+     * after the countdown has passed zero never shows a minus sign.
+     */
+    public void showCountdown(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        textSixteen.setText(String.valueOf(millis / MILLIS_PER_HOUR));
+        textSeventeen.setText(String.valueOf(millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE));
+        textEighteen.setText(String.valueOf(millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Shows the duration chosen on the pickers in the countdown texts, the same as passing
+     * getPickedCountdownMillis to showCountdown.
+     */
+    public void showPickedCountdown() {
+        showCountdown(getPickedCountdownMillis());
     }
 
     @NonNull
@@ -500,7 +555,8 @@
         // intervalSwitch and customIntervalSwitch are both thirdSwitch, from R.id.switch4, so
         // toggling one name toggles the other.
         b.intervalSwitch = b.customIntervalSwitch = b.thirdSwitch;
-        // The countdown set-up: three labels and three pickers
+        // The countdown set-up: three labels and three pickers. getPickedCountdownMillis and
+        // showCountdown use the final fields behind these names, not the names assigned here.
         b.statsPanel = b.textThirteen;
         // sampleCountRow and hoursPicker both hold numberPickerOne, from R.id.number_picker_hours,
         // so hiding sampleCountRow also hides the hours picker. The same pairing holds for minRow
@@ -517,7 +573,8 @@
         b.minutesPicker = b.numberPickerTwo;
         b.secondsPicker = b.numberPickerThree;
         // The three countdown texts come from R.id.textView166, R.id.textView168 and
-        // R.id.textView170, by way of textSixteen, textSeventeen and textEighteen.
+        // R.id.textView170, by way of textSixteen, textSeventeen and textEighteen. showCountdown
+        // writes hours, minutes and seconds into those three fields in that order.
         b.countdownHoursText = b.textSixteen;
         b.countdownMinutesText = b.textSeventeen;
         b.countdownSecondsText = b.textEighteen;
